The result dialog can leave a gap where the check result has something to say. A source with a blank name gets an empty heading, a failed check without an error text gets an empty outcome, and a successful check that finishes within the same millisecond shows "-", as if nothing was measured. The heading should fall back to the source URL, the outcome to a general failure text, and the response to a text meaning under one millisecond. The recorded name, error message and response time must stay exactly as reported, and every other result must read as it does today.

The class keeps two sets of fields. The first records what the check reported, and the second carries names such as title, success and error, which the result dialog and icons read. In the constructor the second set is a plain copy: title takes sourceName and error takes errorMessage. Nothing between the record and the screen asks whether the copied text has anything in it, so a gap in the report becomes a gap in the dialog.

The heading is the simplest case. The dialog passes title straight to its text element. With a source name of two spaces and a source URL of "shelf/one", title is two spaces today, so the heading looks empty and the user cannot tell which source was checked. The record knows the URL all along, and the URL identifies the source. With the fallback, title is "shelf/one" for that input, while a source named "Morning Shelf" keeps that name.

The outcome is worse, because it is the very thing the user opens the dialog for. The dialog shows a fixed word for a success and the error field for anything else. The comment on errorMessage already says that it may be null, and nothing ties that to success. So isSuccess false with a null errorMessage gives a null error today, and the outcome is left with no text. Under the new lines error is "失败" for that input, which is the natural counterpart of the word shown for a success.

The third gap is in formatRespondTime. It tests respondTime > 0 and sends everything else to "-". For a positive value that is right: 350 gives "350ms" and will keep doing so. For zero it mixes two situations. A successful check has certainly run, and a zero there most likely means that the clock did not advance between start and end. A failed check with zero has probably never got as far as a measurement. Showing "-" for both hides the quickest sources behind the mark for an unknown time.

So I split zero by isSuccess. A success with 0 gives "<1ms", and a failure with 0 still gives "-". A negative value gives "-" in either case, since no check takes less than no time; that can only be a marker or a clock that was moved back. I prefer "<1ms" to "0ms" because the record has whole milliseconds only, and a check that did work did not take zero time. Whether some checker passes 0 for a success it never timed still has to be checked, but I would treat that as a fault of that checker.

I considered correcting the first set instead, by replacing the blank name and the missing message before they are stored. That is tempting, since every reader would benefit at once, but it destroys information. The result card reads sourceName and errorMessage directly and may well treat a null message in its own way. The header also says that equals, hashCode and toString use the first set, so altered values there would change equality and the printed form. The second set exists for display, which makes it the right home for a display fallback.

The other option is to let the dialog choose its own fallbacks. It would work for that one reader, but anything else that reads title or error would have to repeat the rule, and the two could drift apart. The constructor already fills these fields in one place, so deciding there keeps the rule single. The fields also stay final and keep their names and types, so the code that reads them needs no change.

What counts as blank deserves some care. A call to trim removes ordinary spaces and control characters but leaves the full-width space, which is easy to type in a Chinese source name and just as invisible. I therefore look at each character and accept it as blank if Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break space. Null counts as blank too, because errorMessage may be null. A name with even one visible character is kept whole, including any spaces around it.

A successful result needs its own rule for error. Today error is simply errorMessage, so a success without a message has a null error. I leave that as it is: putting a failure text on a success would be plainly wrong for any reader that looks at error without asking success first. If a success does carry a message, error still carries it unchanged. Only the combination of a failure and a blank message gets the general text.

There is one input the fallback cannot help. If both the name and the URL are blank, title becomes the blank URL and the heading stays empty. I do not invent a placeholder for that, because a source without a URL is hardly something that can be checked, and a made-up heading would suggest an identity the record does not have.

Equality keeps its present meaning. The second set is worked out from sourceUrl, sourceName, isSuccess, errorMessage and errorType alone, all of which belong to the first set, so two records that agree there also agree in title and error. Two failures, one with a null message and one with an empty one, now show the same text while their errorMessage values still differ, which is correct because they were reported differently.

Several comments become false and have to move along. The header says the second set holds the same values, the comment above those fields repeats it, and the one on respondTime says that zero or less is shown as "-". I reword all three, and say on errorMessage that it is the text as reported, so the next reader knows which field to show and which to trust.

A test should pin the pairs that sit next to each other: zero with success against zero with failure, 1 giving "1ms", and -5 giving "-" for a success. For the texts it should cover a name of full-width spaces, a name with outer spaces that is kept whole, a failure with null and with blank messages, and a success whose null error stays null. In each case sourceName and errorMessage should still hold exactly what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one source check: the source's URL and name, whether it succeeded, the
  * response time, the error text and type, and the moment of the check. The constructors fill a
- * second set of read-only fields with the same values. equals, hashCode and toString use only the
- * first set, so the second set never affects equality. formatRespondTime turns the response time
- * into display text, and getResponse forwards to it.
+ * second set of read-only fields for display. It holds the same values, except that a blank source
+ * name gives way to the URL and a failure without an error text gets a general one. equals,
+ * hashCode and toString use only the first set, and the second set is derived from it, so the
+ * second set never affects equality. formatRespondTime turns the response time into display text,
+ * and getResponse forwards to it.
  */
 package app.network;
 
@@ -11,15 +13,22 @@
  * 检测结果项
  */
 public final class BookmarkItem {
+    /**
+     * "失败", shown for a failure that came without an error text.
+     */
+    private static final java.lang.String FAILURE_TEXT = "\u5931\u8d25";
+
     public final java.lang.String sourceUrl;
     public final java.lang.String sourceName;
     public final boolean isSuccess;
     /**
-     * Zero or less is shown as "-" by formatRespondTime.
+     * In milliseconds. Zero means under one millisecond for a success and no measurement for a
+     * failure; a negative value is never a measurement.
      */
     public final long respondTime;
     /**
-     * May be null; hashCode counts a null message as 0.
+     * The text as the check reported it. May be null or blank, even for a failure; hashCode counts
+     * a null message as 0.
      */
     public final java.lang.String errorMessage;
     public final sourcecheck.BookSourceDao errorType;
@@ -28,10 +37,16 @@
      * unequal.
      */
     public final long checkTime;
-    // The same values under the names the result dialog and icons read.
+    // What the result dialog and icons read: the values above, with gaps in the texts filled.
     public final java.lang.String url;
+    /**
+     * The source name, or the URL when the name is blank.
+     */
     public final java.lang.String title;
     public final boolean success;
+    /**
+     * Never blank for a failure. For a success it is the error message unchanged, so it may be null.
+     */
     public final java.lang.String error;
     public final sourcecheck.BookSourceDao status;
 
@@ -52,21 +67,58 @@
         this.errorType = errorType;
         this.checkTime = chkTime;
         this.url = sourceUrl;
-        this.title = sourceName;
+        this.title = displayTitle(sourceUrl, sourceName);
         this.success = isSuccess;
-        this.error = errorMessage;
+        this.error = displayError(isSuccess, errorMessage);
         this.status = errorType;
     }
 
     public final java.lang.String formatRespondTime() {
         long respondTime = this.respondTime;
-        // For example, 350 gives "350ms", while 0 or a negative value gives "-".
-        return respondTime > 0 ? respondTime + "ms" : "-";
+        // For example, 350 gives "350ms".
+        if (respondTime > 0) {
+            return respondTime + "ms";
+        }
+        // A successful check did run, so 0 only means that the clock did not advance meanwhile.
+        if (respondTime == 0 && this.isSuccess) {
+            return "<1ms";
+        }
+        // A failure at 0, or any negative value, was not measured.
+        return "-";
     }
 
     /** The response time as the dialog shows it. */
     public final java.lang.String getResponse() {
         return formatRespondTime();
+    }
+
+    private static java.lang.String displayTitle(java.lang.String sourceUrl, java.lang.String sourceName) {
+        return isBlank(sourceName) ? sourceUrl : sourceName;
+    }
+
+    private static java.lang.String displayError(boolean isSuccess, java.lang.String errorMessage) {
+        // A success keeps its message as it is, so that it never carries the failure text.
+        if (isSuccess || !isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return FAILURE_TEXT;
+    }
+
+    /**
+     * Whether the text shows nothing on screen. Null counts as blank, and so do full-width and
+     * no-break spaces, which trim would keep.
+     */
+    private static boolean isBlank(java.lang.String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
